Recycling the same object twice into an ObjectCache pool goes unnoticed. Two later getters then receive one shared object, and the resulting corruption shows up far from the faulty recycle. Developers need a debug-only way to have such double recycles reported when they happen.

addInstance pushes straight onto pools[type], and its own comment admits the risk: nothing checks whether the object is already pooled, so an object added twice is later handed to two callers. All the recycle overloads go through addInstance. Callers that recycle on several paths, or that forget to null their reference after recycle, can therefore push one Vector or StringBuffer twice. Nothing records where it happened. The damage only appears when two unrelated users of getVector or getStringBuffer share and overwrite one object.

I want a compile-time switch, a private static final boolean that stays false. With it set, addInstance scans the target pool before pushing and prints a line naming the object's class, the pool type and the current pool size. Because the flag is final and false, normal builds lose the scan entirely, and the hot recycle path costs nothing. I still push the object after reporting. Switching the diagnostic on should not change what the pool hands out, so behaviour under the debug build stays the same as in release. Throwing would be tempting, but it changes exceptions seen by callers mid-teardown.

The scan must compare by identity, not with Stack.contains. contains uses equals, and Vector.equals compares contents, so every pooled Vector is empty and equals every other. Recycling two distinct empty vectors would then look like a duplicate. The same probably holds for XYRect after reset. So I loop with ==. I hold the pool's lock during the scan, matching how getInstance guards empty() and pop(). The comment on addInstance has to change, because part of it becomes untrue once the debug check exists.

Example: with the flag on, recycle(v) twice on one Vector. The first call pushes it, and the pool size is 1. The second call finds v at index 0 and prints "ObjectCache: duplicate recycle of java.util.Vector into pool type 0 (pool size 1)", then pushes, leaving size 2, exactly as today. Two distinct empty vectors produce no message. A test should pin down both cases.

@@ -52,6 +52,12 @@
      */
     public static final int MAX_CAPACITY_STRINGBUFFER = 1024;
     public static final int MAX_CAPACITY_VECTOR = 1024;
+
+    /**
+     * When true, addInstance reports an object that is already sitting in its pool. The check
+     * scans the whole pool, so it stays off in normal builds.
+     */
+    private static final boolean DEBUG_DUPLICATE_RECYCLE = false;
     
     private static Stack[] pools;
     private static LRUCache[] lruCaches;
@@ -225,10 +231,23 @@
     }
     
     /**
-     * Nothing checks the object's class or whether it is already pooled. An object added twice
-     * would later be handed to two callers.
+     * Nothing checks the object's class. An object added twice would later be handed to two
+     * callers; with DEBUG_DUPLICATE_RECYCLE set, such a second add is reported (by identity),
+     * but the object is still pushed so behaviour matches normal builds.
      */
     public static void addInstance(int type, Object o) {
-        pools[type].push(o);
+        Stack pool = pools[type];
+        if (DEBUG_DUPLICATE_RECYCLE) {
+            synchronized(pool) {
+                for (int i = pool.size() - 1; i >= 0; --i) {
+                    if (pool.elementAt(i) == o) {
+                        System.out.println("ObjectCache: duplicate recycle of " + o.getClass().getName()
+                            + " into pool type " + type + " (pool size " + pool.size() + ")");
+                        break;
+                    }
+                }
+            }
+        }
+        pool.push(o);
     }
 }
